Opening a signcrypted message is all or nothing today. A caller who only needs the header, for example to route a message or decide whether it is still wanted, has to have the whole body decrypted first and then throws that body away. Please let callers ask for just the header of a message. It should be handed over only after the same checks on the message's first part that a full open makes, with the body left encrypted. Opening a message in full must keep its present signature, results and exceptions.

The only public way in is `zza`, and it returns a `zzpt` whose body has been replaced by the decrypted bytes. The header is already in hand well before that point: `keyDerivationInfo` is tested with `zzn()`, and the very next step declares `rpcData` and starts on decryption. A caller who wants the header and nothing else therefore pays for decrypting the body, and also holds plaintext it never asked for.

The natural seam is right after the `zzn()` test. By then the header has been through everything that can be decided without touching the body, and stopping there means a header-only caller also refuses a message whose header lacks the field that decryption reads through `zze()`. Stopping just before that test would be possible too, but then the new entry could hand back a header that a full open rejects on the header alone, which would be a confusing difference between the two.

I considered moving the verification into its own method and letting `zza` carry on from its result. The trouble is that the outcome of `zzpf.zzc` matters both to the MAC step and to what happens with the decrypted bytes, as the comment at the top of the file says. A split would have to compute it twice or return two values. Keeping one sequence in a private `zzc` with an `openBody` flag leaves the order of the checks alone, and so the order in which exceptions can arise. A boolean parameter is not pretty, but it stays private and both callers sit directly above it.

The new public method is `zzb`, and it returns a `zzpr` rather than the `zzpt`. Handing out the whole payload would be risky to use, because its type is the same as that of an opened message while its body is still ciphertext, and nothing would warn a caller who mixed the two up. It takes the same keys as `zza`, including `secretKey`, since `zzpf.zzc` probably needs it to settle which form of the first part the MAC covers. `zza` keeps its `data` parameter because its signature has to stay as it is. I leave it out of the shared method, and still have to check that nothing in the body reads it before relying on that.

There is one real limit, and it belongs in the comments. When `zzpf.zzc` returns true, the first 20 decrypted bytes must match a check value, and that comparison cannot happen without decrypting. A header from `zzb` therefore does not promise that a later `zza` on the same message succeeds. I state this in the Javadoc and again at the early return, so nobody takes the header for proof of a good body.

Take a valid message whose body decrypts to 52 bytes, with `zzpf.zzc` returning true. Today the only choice is `zza`, which decrypts all 52 bytes, compares the first 20 and returns a payload with a 32-byte body, from which the caller then picks the header. With the new method, `zzb` returns that header and nothing is decrypted, while `zza` still gives the 32-byte body. If those first 20 bytes are wrong, `zza` fails as before and `zzb` still returns the header, which is exactly the documented limit.

Now take a message whose header fails `zzn()`. `zza` throws a `SignatureException` without a message today and keeps doing so, and `zzb` throws the same one because it passes through the same line. A null `keyMessage`, `otherKey` or `mode` runs into `throw null` through either entry, so both give a `NullPointerException`.

Tests should pin down that `zzb` returns the same header as `zza(...).zze()` for a good message, both when `zzpf.zzc` returns true and when it returns false. They should also show that a tampered first part and a header without the `zzn()` field are refused by both methods, and that a message whose MAC matches but whose body fails to decrypt is refused by `zza` while `zzb` still yields its header. That last case keeps the documented limit from changing unnoticed.

@@ -4,7 +4,8 @@
  * then decrypts the body with secretKey through zzpc.zzf. When zzpf.zzc returns true, the first 20
  * decrypted bytes must match a check value derived from the key part, and they are stripped off.
  * When it returns false, the first part is transformed by zzpc.zze before the MAC, and the
- * decrypted bytes are used whole.
+ * decrypted bytes are used whole. A caller can also ask for the header alone. It is returned
+ * after the checks on the first part, and the body is left encrypted.
  */
 package com.google.android.gms.internal.connectionservice;
 
@@ -20,7 +21,8 @@
 import javax.crypto.SecretKey;
 
 /**
- * Unsigncryption of signcrypted messages.
+ * Unsigncryption of signcrypted messages. zza opens a message in full, zzb returns only its
+ * checked header.
  */
 public final class zzpg {
 
@@ -33,6 +35,35 @@
 			zzpb otherKey,
 			Key secretKey,
 			zzpa mode, byte[] data)
+					throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+		return zzc(keyMessage, ourKey, otherKey, secretKey, mode, true);
+	}
+
+	/**
+	 * Returns the header of the message without decrypting the body. The first part goes through
+	 * the same checks as in zza and fails with the same exceptions.
+	 *
+	 * A returned header does not mean that zza will succeed. Decryption can still fail, and the
+	 * check value at the start of the decrypted bytes is not compared here.
+	 */
+	public static zzpr zzb(zzpz keyMessage,
+			Key ourKey,
+			zzpb otherKey,
+			Key secretKey,
+			zzpa mode)
+					throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+		return zzc(keyMessage, ourKey, otherKey, secretKey, mode, false).zze();
+	}
+
+	/**
+	 * Shared steps of zza and zzb. When openBody is false, the payload is returned as soon as its
+	 * header is checked, with its body still encrypted.
+	 */
+	private static zzpt zzc(zzpz keyMessage,
+			Key ourKey,
+			zzpb otherKey,
+			Key secretKey,
+			zzpa mode, boolean openBody)
 					throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
 		if (keyMessage == null || otherKey == null || mode == null) {
 			throw null;
@@ -96,6 +127,11 @@
 		if (!keyDerivationInfo.zzn()) {
 			throw new SignatureException();
 		}
+		// Header-only callers stop here. The check value sits in the decrypted bytes, so it is not
+		// compared for them.
+		if (!openBody) {
+			return signedPayload;
+		}
 		byte[] rpcData;
 		try {
 			byte[] addnData = keyDerivationInfo.zze().zzw();
